When withdrawal records arrive, the code that ends the refresh and load-more animations is written twice, once for an empty list and once for a filled one. Have it appear once, so a later change cannot miss a case. What the screen shows must stay the same.

After the incoming rows are added to `cashLogList`, the observer splits on `cashLogList.size == 0`. The empty case shows `emptyText`, calls `finishRefresh()` and `finishLoadMore()`, and leaves through `return@observe`. The other case hides `emptyText`, passes the list to the adapter and makes the same two calls. The early return causes the repetition: because it skips the rest of the lambda, it has to carry its own copy of the closing calls. Anyone who adds a third case, or changes how loading ends, has to remember every exit.

Only the choice between the empty text and the rows depends on the list, so I move that choice into a private method, `showCashLogList()`, and let the observer make the two finish calls once after it. A helper wrapping just the two finish calls would shorten the code, but each branch would still have to call it. An if/else inside the lambda would also remove the repetition. I prefer the method because the observer then reads as collect, show, finish, and no return inside the display code can skip the finish calls.

With an empty `cashLogList`, the present lines set `emptyText` to `VISIBLE`, end both animations and return without calling `setList`. The new lines do the same in the same order, only without the return. With 20 collected rows and an empty second page, the size is still 20, so `emptyText` is `GONE`, `setList` receives the 20 rows and both animations end, before and after. The comment about testing the whole list rather than the page moves along with the condition.

The empty case does not touch the adapter today, so rows it already holds probably stay in place behind the empty text. I keep that, since changing it would alter what the user sees. A test should pin down both cases: the visibility of `emptyText`, whether the adapter gets the list, and that each finish call happens once per handled response.

@@ -71,16 +71,7 @@
                 cashLogList.add(it)
             }
 
-            // This tests the whole collected list, not the page. If page 2 comes back empty after
-            // 20 rows, the 20 rows stay shown.
-            if (cashLogList.size == 0) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                return@observe
-            }
-            binding.emptyText.visibility = View.GONE
-            recordWithdrawalAdapter?.setList(cashLogList)
+            showCashLogList()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -104,6 +95,19 @@
         }
     }
 
+    /**
+     * Tests the whole collected list, not the page. If page 2 comes back empty after 20 rows, the
+     * 20 rows stay shown.
+     */
+    private fun showCashLogList() {
+        if (cashLogList.size == 0) {
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+            recordWithdrawalAdapter?.setList(cashLogList)
+        }
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
